When a second Shape is picked in one visit to the import screen, the coordinate label still behaves as the earlier file left it. After a file with an unrecognised projection, the label stays tappable for a file whose .prj was recognised or is missing, so a wrong coordinate system can be assigned by hand. Each pick should start clean: prompt text, and manual choice only for an unrecognised projection. Also, importing into an existing layer reports a coordinate mismatch when the Shape's system is simply unknown; it should give the same missing-.prj or choose-a-system message as the new-layer path.

The coordinate system of a picked Shape lives in three places: the field spatialRefId, the field coordinateSystemName, and the label selectShapeLayerSird, which carries both a text and, sometimes, a click listener. All three describe one file, yet nothing treats them as a unit when the file changes. That is the root of the first problem.

setupCoordinateSelection takes the id read from the .prj file and branches three ways. A value of -1 shows the missing-file message and returns. A value of 0 installs a click listener on the label so the user can choose a system by hand. Any other value is shown by name. The comment in the 0 branch says that only in this case is the label made clickable, which is true of the installation, but no branch ever takes the listener away again.

So the sequence of picks matters. Say a.shp has a projection that does not resolve: spatialRefId is 0, the label becomes tappable, and the user chooses code 4490. The user then reopens the browser and picks b.shp, whose .prj resolves to 4326. The field becomes 4326 and the label shows that name, but the old listener is still attached. A tap opens the chooser, and picking 4490 again overwrites the 4326 that came from the file. Nothing after that point knows the value is wrong.

The missing-file case is worse in a way. If the second pick is c.shp with no .prj beside it, spatialRefId is -1 and the user is told to check for the file. On a first pick that ends the matter, because the label has no listener from this method. After a.shp it does have one, so the user can choose 4490, the check at the top of showCreateLayerDialog sees neither -1 nor 0, and the dialog opens. The same file is refused or accepted depending on what was picked before it.

The open button does a small part of the cleanup: it sets the label back to 请选择坐标系. It leaves the id, the name and the listener alone, so the screen says nothing is chosen while the fields still hold the previous file's answer. If the label can be reached while the browser is open, which depends on the layout and is worth checking, a tap there could also put a name on the label before any new file is picked, and the -1 and 0 branches would not clear it.

I want one method that returns the whole group to its starting state: id 0, no name, prompt text, no listener. It is called when the browser is reopened and again at the start of setupCoordinateSelection. The second call is the one that guarantees correctness, since every pick goes through that method before the new id is read. The first keeps the screen and the fields in agreement while the user is still browsing.

Clearing the listener needs a little care on Android. Passing null to setOnClickListener drops the callback, but the view stays flagged as clickable from the earlier installation, so it would still swallow touches and may show pressed feedback. I therefore also call setClickable(false). Installing a listener later turns the flag back on by itself, so the 0 branch needs no change in how it attaches its listener.

One alternative is to install a single permanent listener that opens the chooser only when spatialRefId is 0. That fails as soon as the user makes a choice, because the field then holds the chosen code and the label would refuse a second tap to correct a mistake. It would need an extra flag to remember that the choice was manual. Removing the listener per pick keeps the present behaviour for unresolved files, including choosing again, without another piece of state.

I also considered allowing a manual choice when the .prj is missing, since the stale listener effectively permits it today. The code plainly means to refuse that case: of the three places that test for -1, two tell the user to check for the file and the third, inside the create dialog, asks for a coordinate system. Widening what can be imported is a separate decision, so I make the refusal consistent and leave it there.

The second problem is in confirmImportToLayer. It compares the layer's code with spatialRefId and, if they differ, says the Shape's coordinate system does not match the layer's. With an unresolved Shape the comparison is, for instance, 4490 against 0, and with a missing .prj it is 4490 against -1. Both are reported as a mismatch, which sends the user looking for another layer when the remedy is to choose a system or supply the .prj. The new-layer path already has the right two messages, so I move its check into a shared method that shows the fitting message and returns whether the id is usable, and use it from both paths.

Where to call it in the existing-layer path deserves thought. Calling it before the confirmation question would be tidier to look at, but it would also refuse a Shape whose id equals the layer's code when both are 0, which passes the comparison today. I do not know whether such layers occur, and this change has no reason to shut them out. Placing the check inside the differing branch changes only which message is shown. An unresolved Shape against a 4490 layer now gets 请选择导入图层坐标系！, and once the user picks 4490 the comparison succeeds. A genuine 4326 against 4490 conflict passes the shared check and still reaches the mismatch message.

One visible side effect remains. On the very first pick, a file without a .prj now has the prompt text written to the label explicitly, where previously the label kept whatever the layout gives it. That is probably the same prompt, and it is already what the open button writes, so I accept it. The comments that describe the label, the field and the confirm step are brought into line so they state the per-file rule, including what -1 and 0 mean.

The activity is started by plain intents from the current project fragment and the tool button controller, each naming only the class. The affected fields belong to the activity instance, so a newly opened screen starts clean and the stale listener only shows up when two files are picked in one visit. Those callers need nothing from this change, and no public method changes its signature.

A test should pin the order of picks rather than single picks. Unresolved then resolved must leave the label without a listener and spatialRefId at the second file's own code. Unresolved then missing .prj must leave the id at -1 with the prompt on the label, and creating a layer must still be refused. Resolved then unresolved must make the label tappable. For existing layers, ids 0, -1 and a real but different code should give three different messages, and an equal code should go on to the import.

@@ -97,8 +97,13 @@
     private FileBrowserView fileBrowser;
 
     private String prjFileName;//导入的shape文件对应的坐标文件
+    /**
+     * Coordinate id of the picked Shape: -1 when no .prj file sits beside it, 0 when its projection
+     * was not matched and nothing has been chosen by hand, otherwise a usable id. It belongs to one
+     * file only and is cleared, with coordinateSystemName, by resetCoordinateSelection.
+     */
     private int spatialRefId;//Shape的坐标系
-    private String coordinateSystemName;//坐标系名称
+    private String coordinateSystemName;//坐标系名称，未确定时为null
 
     /**
      * Static, so the last picked file stays set across instances of this activity in the same
@@ -178,10 +183,10 @@
             @Override
             public void onClick_try(View v) throws Exception {
                 // Reopening the browser sets browsingFile back to true, so a new file must be
-                // chosen before the import action works again; the coordinate label returns to its
-                // prompt text.
+                // chosen before the import action works again; the coordinate system of the previous
+                // file is dropped along with its label text and click listener.
                 setBrowserVisible(true);
-                selectShapeLayerSird.setText("请选择坐标系");
+                resetCoordinateSelection();
             }
         });
 
@@ -217,14 +222,8 @@
      * 创建图层对象
      */
     private void showCreateLayerDialog() {
-        // spatialRefId is -1 when no .prj file sits next to the Shape. It is 0 when the projection
-        // was not matched and no coordinate system has been picked. Both cases stop before the
-        // dialog opens.
-        if (spatialRefId == -1) {
-            DialogUtils.getInstance().showMessageWithTitle(ImportShapeAcvity.this, "检查当前目录是否存在" + prjFileName + "文件！");
-            return;
-        } else if (spatialRefId == 0) {
-            DialogUtils.getInstance().showMessageWithTitle(ImportShapeAcvity.this, "请选择导入图层坐标系！");
+        // A Shape without a known coordinate system stops here, before the dialog opens.
+        if (!checkCoordinateReady()) {
             return;
         }
         View view = LayoutInflater.from(activityContext).inflate(R.layout.creat_new_layer_layout, null);
@@ -343,19 +342,56 @@
     }
 
     /**
-     * Runs after a file is picked and acts on the id read from the .prj file. -1 shows a
-     * missing-file message. 0 makes the coordinate label open a CoordinateSystemDialog. Any other
-     * value is shown by its name from CrsRegistry.
+     * Forgets the coordinate system of the previously picked Shape: the id, the name, the label
+     * text and the label's click listener.
+     */
+    private void resetCoordinateSelection() {
+        spatialRefId = 0;
+        coordinateSystemName = null;
+        selectShapeLayerSird.setText("请选择坐标系");
+        selectShapeLayerSird.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is cleared as well.
+        // Setting a new listener turns it on again.
+        selectShapeLayerSird.setClickable(false);
+    }
+
+    /**
+     * 提示Shape同目录下缺少prj文件
+     */
+    private void showMissingPrjMessage() {
+        DialogUtils.getInstance().showMessageWithTitle(ImportShapeAcvity.this, "检查当前目录是否存在" + prjFileName + "文件！");
+    }
+
+    /**
+     * Returns true when spatialRefId is a usable id. Otherwise it tells the user what is missing,
+     * the .prj file (-1) or a manual choice (0), and returns false.
+     */
+    private boolean checkCoordinateReady() {
+        if (spatialRefId == -1) {
+            showMissingPrjMessage();
+            return false;
+        }
+        if (spatialRefId == 0) {
+            DialogUtils.getInstance().showMessageWithTitle(ImportShapeAcvity.this, "请选择导入图层坐标系！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a file is picked. It first clears what the previous file left behind, then acts on
+     * the id read from the .prj file. -1 shows a missing-file message. 0 makes the coordinate label
+     * open a CoordinateSystemDialog. Any other value is shown by its name from CrsRegistry.
      */
     private void setupCoordinateSelection() {
+        resetCoordinateSelection();
         spatialRefId = getRealScreenHeight();
         if (spatialRefId == -1) {
-            DialogUtils.getInstance().showMessageWithTitle(ImportShapeAcvity.this, "检查当前目录是否存在" + prjFileName + "文件！");
-            return;
+            showMissingPrjMessage();
         } else if (spatialRefId == 0) {
-            // Only in this case is the label made clickable. The chosen reference's code and name
-            // replace spatialRefId and coordinateSystemName, which showCreateLayerDialog then
-            // checks and displays.
+            // Only in this case is the label clickable, and only until the next file is picked. The
+            // chosen reference's code and name replace spatialRefId and coordinateSystemName, which
+            // both import paths then check.
             selectShapeLayerSird.setOnClickListener(new ViewClickListener() {
 
                 @Override
@@ -662,8 +698,9 @@
 
     /**
      * Asks before importing into an existing layer. On confirm, the layer found by its summary
-     * must have the same coordinate code as spatialRefId, or the import is refused with a mismatch
-     * message. That layer's own DataSource path is then used as the import target.
+     * must have the same coordinate code as spatialRefId, or the import is refused. The refusal
+     * says what is missing when the Shape's own system is unknown, and reports a mismatch only
+     * when both are known. That layer's own DataSource path is then used as the import target.
      */
     public void confirmImportToLayer(SavedState item) {
         String shapeLayerName = shapeFileName;
@@ -692,6 +729,11 @@
                         int finalSpatialRefId = MapzoneApplication.getInstance().getGeoMap().findFeatureLayer(layerId)
                                 .getSource().getSpatialRef().getCode();
                         if (finalSpatialRefId != spatialRefId) {
+                            // An unknown coordinate system is not a mismatch: the user has to
+                            // supply the .prj file or choose a system first.
+                            if (!checkCoordinateReady()) {
+                                return;
+                            }
                             DialogUtils.getInstance().showMessageWithTitle(activityContext, MapSourceConfig.appName, "Shape导入失败!Shape的坐标系与图层的坐标系不一致");
                             return;
                         }
